Whenever a summary update broadcast arrives, the details list is rebuilt from scratch and a new adapter is set. The list then jumps back to the first row, so a reader halfway through the outlook or special notes is thrown back to the top mid-read. Updates can also add or drop whole sections, so simply keeping the old row number would land on the wrong section. The details screen should keep the reader on the same row across a refresh, and stay close to where they were if that row no longer exists. The first build after the view is created should still start at the top.

Today `refreshdata` builds a fresh `SummaryViewHolder`, fills `holder.viewStructure` with row keys, and calls `setListAdapter` with a clone of that list. The broadcast subscription made in `onViewCreated` calls `refreshdata` on the UI thread for every summary update. Setting a new adapter on a `ListView` resets it to the first row. Whatever the reader was looking at is lost on every update, even when the text barely changed.

The obvious fix is to remember `getFirstVisiblePosition()` and restore it. That is not good enough here. The row list is built conditionally: each section adds a headline key and a content key only when its text is present. If an update drops the weather text, every later row moves up by two. Restoring the old number would show the reader a different section from the one they were on. The row keys are the natural identity of a row, so I want to anchor on the key, not the number.

To do that, the fragment has to remember what it last showed. `holder` is a local that only the click listener keeps. The `Array` type offers `append`, `getItem` and `clone`, and nothing in this file shows a way to get its length or search it. So I build the keys into a plain `java.util.ArrayList<String>` first, copy them into `holder.viewStructure` with `append` in the same order, and store the list in a new field, `shownKeys`. The adapter still gets a clone of `holder.viewStructure`, and the click listener still reads `holder.viewStructure.getItem(position)`. Row order, the adapter input and the click behaviour stay exactly as they are. The existing comments about positions matching stay true.

Before anything is rebuilt, `refreshdata` reads the current state of the list view. It takes the first visible position, how far the first child sits from the padded top edge (`getChildAt(0).getTop() - getPaddingTop()`), and the key at that position in `shownKeys`. After the new adapter and click listener are set, it looks that key up in the new list with `indexOf`. If the key is found, it calls `setSelectionFromTop(index, anchorTop)`, which puts the same row back at the same pixel offset. If it is not found, it falls back to `setSelection` on the old position, clamped to the last row, so the reader stays roughly where they were.

Only the outlook headline key can change its text between updates, because it is built from `getOutlookHeadlineString()`. If the reader's top row is that headline and the headline text changes, the lookup misses and the position fallback applies. Most of the time that still lands on the outlook headline. I think that is acceptable. Chasing the following content key would make the logic more complicated for a rare case.

The first build must not try to restore anything. The capture only happens when `shownKeys` is not null and the list has child views. On the call from `onViewCreated`, `shownKeys` is null and the list has no children, so the anchor stays null and nothing is restored. The list starts at the top as it does now.

`onDestroyView` already unsubscribes from the broadcast. I also clear `shownKeys` there. When the view is recreated, the old key list describes a list view that no longer exists, and the new view should start fresh. Whatever the framework itself restores for the new view is left alone.

An empty summary is another case. When `getsummary()` returns null, `keys` is empty, `shownKeys` becomes an empty list, and restoring is skipped because of the `!keys.isEmpty()` check. On the next update, the empty list has no children, so no anchor is taken either. That matches the empty list shown today. A shrinking list is covered by the clamp to `keys.size() - 1`.

A worked example. Suppose the summary has weather, winds and sea text. The keys are "headline: Weather", "weather", "headline: Winds", "winds", "headline: Sea", "sea", "headline: Forecast Created By", "createdBy". The reader has scrolled so that position 4, "headline: Sea", is the top row, cut off by 12 pixels. An update arrives without weather text. Under the present lines, the new list of six keys is shown from position 0, "headline: Winds". Under the new lines, the anchor key is "headline: Sea", `indexOf` finds it at 2, and `setSelectionFromTop(2, -12)` leaves the sea headline exactly where it was.

A second example has a miss. The reader's top row is the outlook headline at position 6 of a list of 12 keys. The update changes the outlook headline text and drops the special notes, leaving 10 keys. The lookup misses, so `setSelection(Math.min(6, 9))` shows position 6, which is the new outlook headline, because the rows before it did not change.

Some pieces need new imports: `android.widget.ListView` for the local that holds `getListView()`, and `java.util.ArrayList` for the key list. `getListView()` is already used in `refreshdata` after the adapter is set. I also fetch it once at the top and use it for the capture and the restore. The class header comment describes when the list is rebuilt, so I add a sentence there saying that a rebuild keeps the reader's place. The section comments inside `refreshdata` stay accurate because the order and content of the keys do not change.

A test should pin down the following. After a rebuild with the same keys, the first visible row and its offset are unchanged. After a rebuild where a section above the anchor disappears, the same key is on top. After a rebuild where the anchor key is gone, the selection is the old position clamped to the new size. After the first build, and after a view is recreated, the list starts at position 0. Tapping "createdBy" must still resolve by position through `holder.viewStructure`.

@@ -2,8 +2,9 @@
  * Builds the summary screen as a flat list of row keys and hands it to SummaryFragmentAdapter,
  * which turns each key into a view. Each summary section whose text is present adds one headline
  * row followed by one content row. The list is rebuilt when the view is created and on each
- * summary update broadcast, and the subscription is released in onDestroyView. Tapping the final
- * 'createdBy' row opens a website in the browser.
+ * summary update broadcast, and the subscription is released in onDestroyView. A rebuild keeps the
+ * row that was at the top of the list in place, so an update does not throw the reader back to the
+ * start. Tapping the final 'createdBy' row opens a website in the browser.
  */
 package com.ralridor.weather;
 
@@ -17,10 +18,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+
 public class SummaryFragment extends BaseListFragment {
+  // Row keys as last handed to the adapter, so a rebuild can find the row the reader was at.
+  private ArrayList<String> shownKeys;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -36,6 +43,7 @@
   @Override
   public void onDestroyView() {
     BroadcastManager.unsubscribe(this);
+    shownKeys = null;
     super.onDestroyView();
   }
 
@@ -53,42 +61,59 @@
 
   void refreshdata() {
     final SummaryViewHolder holder = new SummaryViewHolder();
+
+    // Note which row is at the top of the list and how far it is scrolled, so the same row can be
+    // put back in place once the rows are rebuilt.
+    final ListView listView = getListView();
+    String anchorKey = null;
+    int anchorPosition = 0;
+    int anchorTop = 0;
+    if (shownKeys != null && listView.getChildCount() > 0) {
+      anchorPosition = listView.getFirstVisiblePosition();
+      anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+      if (anchorPosition >= 0 && anchorPosition < shownKeys.size())
+        anchorKey = shownKeys.get(anchorPosition);
+    }
+
     // Rows are added in a fixed order: weather, winds, sea, synopsis, outlook, special notes, then
     // the creator row. For example, a summary with only weather and winds text gives six keys, and
     // tapping position 5 reaches 'createdBy'. With no summary the list stays empty.
     holder.viewStructure = new Array<>();
+    final ArrayList<String> keys = new ArrayList<>();
 
     final SummaryData summary = WeatherDataManager.getsummary();
     if (summary != null) {
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getWeatherSummaryTextEnglish(), null)) {
-        holder.viewStructure.append("headline: Weather");
-        holder.viewStructure.append("weather");
+        keys.add("headline: Weather");
+        keys.add("weather");
       }
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getWindsSummaryTextEnglish(), null)) {
-        holder.viewStructure.append("headline: Winds");
-        holder.viewStructure.append("winds");
+        keys.add("headline: Winds");
+        keys.add("winds");
       }
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getSeaConditionsTextEnglish(), null)) {
-        holder.viewStructure.append("headline: Sea");
-        holder.viewStructure.append("sea");
+        keys.add("headline: Sea");
+        keys.add("sea");
       }
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getSynopsisTextEnglish(), null)) {
-        holder.viewStructure.append("headline: Synopsis");
-        holder.viewStructure.append("synopsis");
+        keys.add("headline: Synopsis");
+        keys.add("synopsis");
       }
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getOutlookDetailString(), null)) {
         // The outlook headline is the only one whose text comes from the summary itself. Whether
         // the outlook section appears at all depends on the detail string.
-        holder.viewStructure.append(String.format("headline: %s", summary.getOutlookHeadlineString()));
-        holder.viewStructure.append("outlook");
+        keys.add(String.format("headline: %s", summary.getOutlookHeadlineString()));
+        keys.add("outlook");
       }
       if (!MitaNex.Elements.RTL.String.op_Equality(summary.getSpecialNotesTextEnglish(), null)) {
-        holder.viewStructure.append("headline: Special Notes");
-        holder.viewStructure.append("special");
+        keys.add("headline: Special Notes");
+        keys.add("special");
       }
-      holder.viewStructure.append("headline: Forecast Created By");
-      holder.viewStructure.append("createdBy");
+      keys.add("headline: Forecast Created By");
+      keys.add("createdBy");
     }
+    for (final String key : keys)
+      holder.viewStructure.append(key);
 
     // The adapter gets a clone of the holder's list, and the original stays with the click
     // listener below.
@@ -101,5 +126,16 @@
       if (name != null && name.equals("createdBy"))
         BrowserHelper.showWebsite("http://www.meteo.cw");
     });
+
+    // Put the row that was at the top back at the top. If that row is gone, stay near the old
+    // position instead of jumping back to the first row.
+    shownKeys = keys;
+    if (anchorKey != null && !keys.isEmpty()) {
+      final int index = keys.indexOf(anchorKey);
+      if (index >= 0)
+        listView.setSelectionFromTop(index, anchorTop);
+      else
+        listView.setSelection(Math.min(anchorPosition, keys.size() - 1));
+    }
   }
 }
